The session manager's backup taken by backupToLastSession lives only in memory. If the app process is killed between taking the backup and calling restoreLastSession, the backup is lost. After the restart the restore silently yields a logged-out session, even though the current session and SNS state did survive on disk.

The backup should survive a process restart the same way the session does. Restoring or removing the session should also clear the stored copy, so a stale backup never comes back. Data saved by existing installs must still load, and the three existing keys must keep their format.

Today the class keeps two kinds of state. The session, the SNS enable flags and the SNS user info are written by saveSession under three keys and read back by loadSession. lastSession is different: the header comment says it is an in-memory backup that saveSession never writes. backupToLastSession copies the current session into it, and restoreLastSession copies it back and replaces it with an empty NXToySession. Nothing persists that copy. A fresh manager, whether after a process restart or after the finalizer nulls the instance, starts with lastSession from the field initializer, which is an empty session.

That gap is the whole problem. Suppose a flow backs up a logged-in session, switches to another one, and then the process dies before it can restore. On the next launch, initialize runs loadSession, the current session comes back from the "toy" key, and lastSession is empty. restoreLastSession then gives a logged-out session instead of the one that was backed up.

One option is to fold lastSession into saveSession as a fourth key. I don't want that. saveSession runs on every setter, and the header and callers treat its three keys as the persisted session state; the request postman, for example, calls saveSession right after setting a token. Writing the backup there would rewrite it on every unrelated save. It would also blur the rule that a restored session is not saved by restoreLastSession. The cleaner model matches the provider authentication record: a separate key that only the backup methods touch. backupToLastSession writes it, restoreLastSession and removeSession remove it, and loadSession reads it.

I store the backup as the JSON of the copy under a new key, LAST_SESSION_SHARED_KEY, using NXJsonUtil.toJsonString, the same serializer the "toy" key uses. Reading goes through a small private helper. It mirrors getLastNexonAuthenticationInfo: a missing or empty string, or a parse failure (which is only logged), yields no stored value. Unlike the auth reader, it returns an empty NXToySession in that case rather than null. That keeps lastSession non-null, as every other path already does, and toString can keep calling lastSession.toString(). For writes I use commit rather than apply, matching saveSession. The point of the change is that the backup is on disk if the process dies right after the backup call, and a background apply would weaken that.

The backup and restore methods now run inside the same class-level synchronized block that saveSession, loadSession and removeSession use. The in-memory field and the stored copy then change together and can't interleave with a concurrent removeSession. The lock is reentrant, so removeSession calling saveSession while already holding it is fine. restoreLastSession still does not call saveSession, so the restored session reaches disk only on the next save, as before. Its comment now also says the stored backup is cleared.

There are edge cases. Existing installs have no value under the new key, so loadSession gets "" and produces an empty session, exactly what the field initializer gives today. Nothing about "toy", "snsStatus" or "snsUserinfo" changes. removeSession already reset lastSession in memory; it now also deletes the stored copy, so logging out can't leave a backup that reappears after a restart. The separately stored authentication info is still left alone there. Calling backupToLastSession before initialize already failed, because session is null until loadSession runs, so touching the preferences there adds no new failure. The header and the lastSession field comment both become false and are reworded.

For example, take a session that is backed up, after which the process is killed and relaunched. Today initialize leaves lastSession empty, and restoreLastSession sets session to an empty copy, so getType reports the logged-out value. With the stored backup, loadSession rebuilds lastSession from the saved JSON, and restoreLastSession brings back the backed-up session. Calling restoreLastSession a second time, even across another restart, gives an empty session, because the key was removed on the first restore.

A test should pin down a few things. A backup followed by a fresh manager and initialize on the same preferences restores the backed-up session. Restoring twice yields an empty session. removeSession leaves nothing under the new key. A corrupt value under the key loads as an empty session rather than throwing. Preferences that hold only the three old keys load exactly as they do now.

@@ -4,7 +4,8 @@
  * and stamps the configured service id. loadSession and saveSession read and write the same three
  * keys: the session, the SNS enable flags and the SNS user info. Every setter here saves at once.
  * A separate provider authentication record lives under its own key and is written with apply.
- * lastSession is an in-memory backup that saveSession never writes.
+ * lastSession is a backup that saveSession never writes; backupToLastSession stores it under its
+ * own key with commit, loadSession reads it back, and restoring or removing the session clears it.
  */
 package com.callalin.core.session;
 
@@ -40,10 +41,11 @@
     };
     private NXToySession session;
     /**
-     * Starts as an empty session; only backupToLastSession and restoreLastSession move data
-     * through it.
+     * Starts as an empty session; loadSession fills it from the stored backup, and otherwise only
+     * backupToLastSession and restoreLastSession move data through it.
      */
     private NXToySession lastSession = new NXToySession();
+    private static final String LAST_SESSION_SHARED_KEY = "nxp_last_session";
     private SharedPreferences preference;
     private String serviceId;
     /**
@@ -108,6 +110,7 @@
 
             snsUserinfo = new NXToyUserInfo();
             lastSession = new NXToySession();
+            removeStoredLastSession();
             saveSession();
         }
     }
@@ -132,6 +135,7 @@
             // fills the map.
             snsEnableMap = (HashMap<String, Boolean>)NXJsonUtil.fromObject(preference.getString("snsStatus", "{}"), HashMap.class);
             snsUserinfo = NXJsonUtil.fromObject(preference.getString("snsUserinfo", "{}"), NXToyUserInfo.class);
+            lastSession = readStoredLastSession();
         }
     }
 
@@ -161,15 +165,41 @@
     }
 
     public void backupToLastSession() {
-        // A copy is stored, so later edits to session do not change the backup.
-        lastSession = session.copy();
+        // A copy is stored, so later edits to session do not change the backup. The copy is also
+        // written under its own key so the backup survives a restart of the process.
+        synchronized (NXToySessionManager.class) {
+            lastSession = session.copy();
+            getEditor().putString(LAST_SESSION_SHARED_KEY, NXJsonUtil.toJsonString(lastSession)).commit();
+        }
     }
 
     public void restoreLastSession() {
-        // The backup is emptied, so a second restore gives a logged-out session. The restored
-        // session is not saved here.
-        session = lastSession.copy();
-        lastSession = new NXToySession();
+        // The backup is emptied, in memory and in storage, so a second restore gives a logged-out
+        // session, even after a restart. The restored session is not saved here.
+        synchronized (NXToySessionManager.class) {
+            session = lastSession.copy();
+            lastSession = new NXToySession();
+            removeStoredLastSession();
+        }
+    }
+
+    private NXToySession readStoredLastSession() {
+        // A missing or empty value, or one that fails to parse, gives an empty session, as before
+        // any backup was taken; a parse error is only logged.
+        String lastSessionJsonStr = preference.getString(LAST_SESSION_SHARED_KEY, "");
+        NXToySession stored = null;
+        if (!NXStringUtil.isNullOrEmpty(lastSessionJsonStr)) {
+            try {
+                stored = NXJsonUtil.fromObject(lastSessionJsonStr, NXToySession.class);
+            } catch (Exception e) {
+                ToyLog.e("string to object convert failed. :" + e);
+            }
+        }
+        return stored == null ? new NXToySession() : stored;
+    }
+
+    private void removeStoredLastSession() {
+        getEditor().remove(LAST_SESSION_SHARED_KEY).commit();
     }
 
     @Nullable
